The content manager can delete one version of a package or all of them, but not everything except the version in use. Callers clearing out old versions have to delete them one by one. Offer that clean-up as a single operation, optionally off the change stream.

The deletion side of this interface has two extremes. `deleteVersion` takes one `packageId` and one `version`, with `silent` deciding whether the removal shows on the package change stream, and the next operation removes every version of the package. The common need after an update sits between them: keep the current version and drop the rest. The download service already calls `deleteVersion(packageId, obsoleteVersion, true).blockingAwait()` for obsolete versions, so the choice of versions falls to the caller.

I add `deleteOtherVersions(packageId, keptVersion, silent)` beside `deleteVersion`, with a body built on `getVersions` and `deleteVersion`. Giving it a body matters: an abstract method would force every implementing class to change, while this only combines operations they already have. Deleting everything and restoring the kept version would be wasteful and would put the files in use at risk. Default methods do need Java 8 support in the Android build. Lambdas are already in use, so that is probably enabled, but it still has to be checked.

The versions are read inside `Completable.defer`, so they reflect the moment of subscription rather than the moment of the call. The deletions go through `Completable.concat`, which subscribes to them one after another and stops at the first error; versions not yet reached then stay. If `keptVersion` is not held at all, every held version goes, which could surprise a caller, so the comment says so.

Take a package held in versions 3, 4 and 5. Today, keeping 5 quietly means calling `deleteVersion` for 3 and again for 4, each with `silent` true. With the new operation, `deleteOtherVersions(id, 5, true)` does both and never touches 5. If only 5 is held, the list is empty and the result simply completes. A test should pin down those two cases, the kept version that is not held, and that `silent` reaches each deletion unchanged.

@@ -6,6 +6,7 @@
 import com.google.common.base.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,6 +63,25 @@
      */
     @NonNull
     Completable deleteVersion(@NonNull String packageId, int version, boolean silent);
+
+    /**
+     * Deletes the files and the record of every version of the package but one, one after another.
+     * If the kept version is not held, all held versions are deleted.
+     *
+     * @param silent true to leave the removals off the package change stream.
+     */
+    @NonNull
+    default Completable deleteOtherVersions(@NonNull String packageId, int keptVersion, boolean silent) {
+        return Completable.defer(() -> {
+            final List<Completable> deletions = new ArrayList<>();
+            for (final int version : getVersions(packageId)) {
+                if (version != keptVersion) {
+                    deletions.add(deleteVersion(packageId, version, silent));
+                }
+            }
+            return Completable.concat(deletions);
+        });
+    }
 
     /**
      * Deletes the files and the record of every version of the package.
